When the bulk content item layout lacks a required view, the failure is messy. If the caller asked for attachment, the unusable card is already in the parent when the exception comes, so anyone who catches it is left with a stray child. The message also names only the first absent view, so a layout variant with several gaps has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should list every required view that is absent. Complete layouts, and the message for a single gap, must stay as they are.

Two things go wrong on the same path, the one taken when `item_bulk_content` does not hold everything the binding needs. In `inflate`, the view is created with `attachToParent` false, then `parent.addView(root)` runs if the caller passed true, and only then does `bind(root)` check the children. In `bind`, a break out of the labelled block carries a single `id`, and the code after the block turns that one id into the whole message.

The ordering in `inflate` is the plainer bug. `bind` is the step that can refuse the layout, yet the parent has been changed by the time it speaks. Take a parent with three children and a layout without `publishDate`, inflated with `attachToParent` true. Today the call throws and the parent has four children, the last being a card for which no binding exists. The caller never gets a reference to it, so cleaning up means guessing at the last child.

The cure is to bind first and attach second. `bind` works on the view it is handed and its children, so it does not need that view to be in a parent. The layout parameters are not at stake either, because they come from passing `parent` to the inflater, which happens before both steps. With the same input the new order throws from `bind`, `addView` is never reached, and the parent still has three children. I prefer this to a try block that removes the view again, since a removal would still let the parent request a layout and notify about a child that should never have been there.

The order also covers failures that are not about an absent view. If the root or a child has the wrong type and a cast throws inside `bind`, or the nested bookmark binding throws, the parent is equally untouched, without naming those cases anywhere. One small shift follows: with a null `parent` and `attachToParent` true, the failure from `addView` now comes after binding instead of before it. It is still a `NullPointerException`, and the comment saying that true requires a non-null parent remains correct.

For the message, consider a layout that lacks both `overlayType` and `thumbnail`. Leaving out the package part of the resource names, the present text is "Missing required view with ID: id/overlayType", and nothing hints at the second gap until the first is repaired and the screen is opened again. The new text is "Missing required view with ID: id/overlayType, id/thumbnail". When only `publishDate` is absent, the loop finds nothing to add and the text is exactly what it is today.

One way to gather all the gaps is to drop the breaks and let every lookup run, collecting ids along the way. I decide against it because the lookups assign to typed variables. Carrying on past a missing view could then run into a wrongly typed one and throw a `ClassCastException` that hides the missing view. It would also mean handling a null bookmark view before wrapping it. Keeping the early exit means which failure wins is still settled by the same sequence of lookups.

So the extra work goes after the block, where a failure is already certain. The message starts with `id`, which still names the lookup that stopped things, and a loop then tests the other required ids against null only, with no cast to a particular view class. Everything before `id` in the sequence was found, so the remaining names come out in lookup order. A complete layout returns from inside the block and pays nothing for this, which matters because both callers I know of are RecyclerView view holders that inflate one card per holder.

The loop needs to know which ids are required, so I put them in a private array at the top of the class. That does repeat the ids that the lookups use, and the two must be kept in step, which the comment on the array says. If someone forgets to extend the array, the damage is limited: the view that stops the lookups is reported from `id` regardless, and only its mention as an additional gap is lost. `title` has to use `androidx.media.R.id.title`, matching the id its lookup uses. The two optional containers stay out, because their absence is allowed.

Nothing changes for existing callers on a good layout. Both view holders pass false for `attachToParent`, so they never meet the stray child, but they do gain the fuller message. The exception type stays `NullPointerException` and the prefix of the text is kept, so the only difference in wording is the extra names after a comma. The opening comment of the file and the one above the labelled block describe single-id reporting, so both need rewording.

A test should pin down four things: that a failed inflate with attachment leaves the parent's child count alone, that a good one adds the card exactly once, that two gaps are both named in lookup order, and that one gap gives the present text. An absent optional container should also never appear in the message. The message cases can probably call `bind` directly on a card assembled by hand, while the attachment cases need an inflater that supplies an incomplete layout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the child views of a bulk content item card. inflate builds the item from
- * its layout and passes the new root to bind. bind looks up each required child by id in a fixed
- * order and stops at the first one that is absent, throwing an exception that names that id. The
+ * its layout, passes the new root to bind, and attaches it to the parent only after bind has
+ * returned. bind looks up each required child by id in a fixed order and stops at the first one
+ * that is absent, then throws an exception that names every required child the layout lacks. The
  * two container lookups are not checked, so those fields may be null. The root card is stored in
  * both root and card, so the two fields refer to the same view.
  */
@@ -27,6 +28,19 @@
  * View binding for the item_bulk_content layout.
  */
 public final class BulkContentItemBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order in which it looks them up. Only read once a
+     * lookup has failed, to name the other missing views. Keep it in step with the lookups in bind;
+     * the two optional containers do not belong here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bookmarkLayout,
+            R.id.overlayType,
+            R.id.publishDate,
+            R.id.thumbnail,
+            androidx.media.R.id.title
+    };
+
     /**
      * Same object as card, because bind passes the root view for both constructor arguments.
      */
@@ -93,13 +107,14 @@
         // than the parent. A non-null parent is still used to build the root's layout parameters.
         // The view is attached by hand below.
         View root = inflater.inflate(R.layout.item_bulk_content, parent, false);
+        // bind runs before the view is attached, so if it throws, for example because a required
+        // view is missing, parent has not been touched.
+        BulkContentItemBinding binding = bind(root);
         // Passing true requires a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view is attached, so if a required view is missing the exception is
-        // thrown while the item is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -108,7 +123,8 @@
         // that failed. For example, if publishDate is absent, id equals R.id.publishDate when the
         // block exits.
         int id;
-        // Breaking out of the block reports the id of the first missing view.
+        // Breaking out of the block reports the id of the first missing view, followed by those of
+        // any other required views that are missing as well.
         //noinspection ConstantConditions
         missingId: {
             id = R.id.bookmarkLayout;
@@ -163,9 +179,16 @@
                                               overlayType, publishDate, publishDateContainer, thumbnail, title,
                                               titleThumbnailContainer);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
+        // Reached only through a break. getResourceName turns each numeric id into its full
         // "package:type/entry" name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every view looked up before id was found, so the names appended here keep lookup order.
+        // The views are only compared with null, so one of an unexpected type cannot throw here.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
